Two failures around choosing an access-check target go unhandled and can take the app down: the settings stream failing, and the component's entityTypes value being malformed or empty when the user opens the access settings. Both should be reported to the user as errors. An unreadable value must not open the settings, and after a stream failure the screen must not claim a chosen target.

The component has two weak points on the way to a chosen target. The subscription to getSettingsStream passes only an onNext lambda, so RxJava has nowhere to deliver an error. It wraps the error as not implemented and hands it to the global handler, which by default ends in a crash on Android. The same happens if onSettingsLoaded itself throws. The second weak point is goToAccessSettings, which reads entityTypes with no protection, although that getter parses a JSON string taken from componentObject.

The getter can fail in two ways. For text that is not a JSON array, Gson throws JsonSyntaxException, a subclass of JsonParseException. For an empty string Gson returns null, which then breaks the non-null List<String> return type with a different exception. I want one failure type, so the getter holds the result as nullable and throws JsonParseException when there is no list. goToAccessSettings then needs a single narrow catch, and unrelated exceptions still surface.

With entityTypes set to ["place","event"], both the present and the new lines produce a two-element list and dispatch the action. A missing key still becomes "[]" and dispatches an empty list. With the bare text place, the present code lets the parser exception escape from a UI action; the new code calls showError and returns before dispatchAction. An empty string takes the same route. I considered falling back to an empty list for bad values, but that would open the settings with no types and hide a configuration mistake. I also wrap the exception in one that names entityTypes, because a parser message alone does not say which value is wrong, and I keep the original as the cause.

For the settings stream I add an error lambda that sets hasTarget to false and calls showError. An error ends the subscription, so later changes of the target no longer reach this screen. If the user had event A chosen and then switched to B, keeping the old state would leave A presented as current. Adding a retry is the other option, but a source that fails at once on every subscription would be resubscribed in a loop, and the user would learn nothing. Building the view again subscribes afresh, so the failure is not permanent. The lambda runs on the main thread because observeOn comes before subscribe. The scan button calls startScan directly, and I leave that method alone.

Tests should pin down that a valid list and a missing key still dispatch, that malformed and empty values report an error without dispatching, and that an error from the settings stream clears hasTarget and is reported once. The constructor, which the screen factory calls for "access_check", keeps its signature. How the alert renders the wrapped message still has to be checked on a device.

@@ -30,6 +30,7 @@
 import app.state.ComposeState
 import app.text.ItemModel
 import biz.i20.campuzcore.ng.engine.component.access.AccessInteractor
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -46,13 +47,24 @@
     val currentDescription = ItemModel()
     /**
      * Parsed again from the "entityTypes" JSON string on every read; a missing key falls back to
-     * "[]", which yields an empty list.
+     * "[]", which yields an empty list. Malformed or empty text throws a JsonParseException.
      */
     private val entityTypes: List<String>
-        get() = gson.fromJson(componentObject.getString("entityTypes", "[]"), object : TypeToken<ArrayList<String>>() {}.type)
+        get() {
+            // Gson returns null instead of throwing when the text is empty.
+            val types: List<String>? = gson.fromJson(componentObject.getString("entityTypes", "[]"), object : TypeToken<ArrayList<String>>() {}.type)
+            return types ?: throw JsonParseException("entityTypes holds no list")
+        }
 
     private fun goToAccessSettings() {
-        val types = entityTypes
+        // An unreadable value is reported rather than replaced by an empty list, which would open
+        // the settings without any types and hide the mistake.
+        val types = try {
+            entityTypes
+        } catch (e: JsonParseException) {
+            showError(IllegalStateException("Cannot read entityTypes of the access check component", e))
+            return
+        }
 
         dispatchAction(ActionFactory.entityTypesAction(types))
     }
@@ -114,7 +126,12 @@
 
         val disp2 = accessInteractor.getSettingsStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSettingsLoaded(ctx, it) })
+                .subscribe({ onSettingsLoaded(ctx, it) }, { e ->
+                    // The stream has ended, so later changes of the target no longer arrive here.
+                    // Clearing the flag avoids presenting an outdated target as the current one.
+                    hasTarget.set(false)
+                    showError(e)
+                })
         addToComposite(disp2)
 
         // Runs on every createView, so users are reloaded each time the view is built.
